The view model lookup only ever uses a key derived from the class name, so one owner can hold just one instance per class, and local or anonymous classes cannot be used at all. Callers need to pick their own key to keep several instances apart.

Today getViewModel(Class) derives a name from the class. Anonymous and local classes get no name and end at Errors.illegalArgument. Arrays become a primitive name plus "Array", or "kotlin.Array". Other classes get their mapped Kotlin name or their canonical name. The result is prefixed with "androidx.lifecycle.ViewModelProvider.DefaultKey:" and passed to the ProviderDelegate's getWithKey together with the class reference. Because the key depends only on the class, two screens sharing one owner cannot each keep their own instance of the same model class. The delegate already accepts any key string, so the limit comes entirely from this method.

I want a second public entry point that takes the key from the caller and hands it to getWithKey unchanged, with the class reference from ClassRefs.of. I considered routing the default path through the new method. I am leaving it calling the delegate directly, because it already holds the class reference and its behaviour then stays exactly as it is. Since no name is derived from the class, the keyed variant has no reason to reject local or anonymous classes, and it does not. A null or empty key is almost certainly a caller mistake, so it fails the same way the existing code reports a bad class: Errors.illegalArgument followed by return null.

One edge case is a caller-chosen key that happens to equal a default key. That caller then shares the instance the class-only lookup would return. That is consistent and probably useful, so I only note it in the comment next to the default key. Existing callers of getViewModel(Class) see no difference.

Take MyModel in package com.x. getViewModel(MyModel.class) still asks the delegate for "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.MyModel". getViewModel("left", MyModel.class) asks for "left", and "right" asks for "right", so the delegate probably keeps two separate instances. A local class with key "k" now reaches the delegate, while the class-only call for it still fails with "Local and anonymous classes can not be ViewModels". A test should pin down that distinct keys give distinct instances, that the same key gives the same instance, and that an empty key is rejected.

@@ -337,6 +337,19 @@
         return this.target == null ? 0 : ((HashMap)this.target).size();
     }
 
+    /**
+     * Returns the view model stored under the given key, so one owner can hold several instances
+     * of the same class. Unlike the default lookup, the class may be local or anonymous, because
+     * no name is derived from it.
+     */
+    public ViewModelBase getViewModel(String key, Class clazz) {
+        if (key == null || key.isEmpty()) {
+            Errors.illegalArgument("A view model key must not be empty");
+            return null;
+        }
+        return ((ProviderDelegate) this.target).getWithKey(ClassRefs.of(clazz), key);
+    }
+
     // The default key is built from the Kotlin name of the class.
     public ViewModelBase getViewModel(Class clazz) {
         ClassRef ref = ClassRefs.of(clazz);
@@ -369,7 +382,7 @@
         }
         if (keyName != null) {
             // The key is the fixed default-key prefix plus the name, so each class always asks the
-            // delegate for the same key.
+            // delegate for the same key. A caller-chosen key equal to it shares that same instance.
             return delegate.getWithKey(ref, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(keyName));
         }
         Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
